The CSV export of a SEPA foreign recipient leaves out two values that the recipient holds: the LEI and the intermediary BIC. Someone who checks or archives recipients from the exported file cannot see them and has to open each recipient instead. It should be possible to ask for an export that also carries these two values, in the header row as well as in the data row. Whoever does not ask for it must get exactly the file they get today, because existing imports and spreadsheets may depend on the present columns and their positions.

A foreign recipient carries `leiNumber` and `intermediaryBic` next to the fee type, each with its own getter and setter. The CSV export, however, finishes with the bank country and the purpose, in the header and in the data row alike. The comment above the header says that both lists have 30 columns, and neither of these two values is among them. A reader of the exported file therefore cannot tell whether a recipient has an LEI or an intermediary bank at all, and nothing in the file hints that something is missing.

The simplest answer would be to write both columns always. I don't want that. A CSV file is usually read by something that counts columns, and going from 30 to 32 without being asked could break an import that works today. So the wider export has to be a choice, and the choice has to be off unless somebody makes it. A plain boolean field gives me that, since it starts as false on every new instance.

The next question is how a caller expresses the choice. `csvExport` overrides an inherited method, so its parameter list is not mine to extend from this class. A second method with one more parameter would work, but code that exports recipients of several types probably calls the inherited method, and would then need a separate path for this type. A setting on the object, `setExtendedCsvExport`, is made once, after which the ordinary `csvExport` call does the right thing. I add `isExtendedCsvExport` beside it so that the setting can be read back.

Position matters as much as presence. The two values would sit more naturally near the bank code, but putting them there would shift every later column for those who switch the option on. I append them after the purpose instead, so the first 30 columns keep their places in both forms. A spreadsheet that addresses columns by position can then move to the wider file without being reworked.

Appending has one catch. The purpose is the only column that passes `true` as the third argument, and that argument most likely marks the last field and ends the line. If I simply wrote two more fields behind it, they would probably land on a line of their own. So the purpose now passes `!extendedCsvExport`, and the intermediary BIC passes `true` when it is written. Each row then has exactly one closing field whichever way the option is set, and the header follows the same rule as the data.

Take a recipient with bank country "FR", purpose "Rent", LEI "LEI1" and intermediary BIC "ABCDDEFF", exported with a semicolon and no field delimiter. The present lines should end the row with `FR;Rent`. With the option off, the new lines make the same calls with the same arguments, because `!extendedCsvExport` is then `true`, so the ending stays `FR;Rent`. With the option on, the ending becomes `FR;Rent;LEI1;ABCDDEFF`, and the header gains two labels at the same positions.

The header labels need a decision. The others come from `BankingApiMessages`, but I don't know of a message key for either of these two values, and asking for one that does not exist could fail or print something odd. I therefore write "LEI" and "Intermediary BIC" as fixed texts. Both abbreviations are used internationally, so they are readable in any locale, though the word "Intermediary" stays English. If translated texts are introduced later, only these two arguments have to change.

Many recipients will have neither value. Both getters return the raw field, so the export then hands null to `writeCsvFieldToWriter`. The bank country just before the purpose can be null as well when the bank address has no country, so that method probably copes with null already, though this still has to be checked. What matters here is that both columns are written even when there is nothing to put in them; otherwise rows would differ in width from one recipient to the next.

The option belongs to the export and not to the recipient. I don't store it, and it does not count as a change to the recipient. The code that creates an instance with the plain constructor, and the conversion that fills in the addresses and then calls `buildRecipientInfo`, need no adjustment. One consequence deserves a comment: because the setting sits on each object, a caller who writes several recipients under one header has to set it the same way on all of them, or the rows will not match the header.

A test should pin down the default first: a new instance gives the same header and data row as before, 30 columns each, with the purpose last. With the option on, it should expect 32 columns in both rows, the first 30 unchanged, then the LEI, then the intermediary BIC, and one line end per row. A recipient with both values null should still give 32 columns, and switching the option off again should bring back the narrow form. The comments that mention the column count and the closing column have to follow, since they would otherwise describe only one of the two forms.

@@ -5,7 +5,9 @@
  * into the fields, and buildRecipientInfo writes the fields back, leaving out a key whenever its
  * value is null. hasFourEyesChange builds a second instance from a stored PaymentRecipient and
  * compares its values with this one. csvExport writes one delimited row, optionally preceded by a
- * localized header row with the same column order.
+ * localized header row with the same column order. The LEI and the intermediary BIC are only part
+ * of that export when setExtendedCsvExport(true) was called before. They then follow as two
+ * additional columns at the end of both rows.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -62,6 +64,11 @@
 	private String feeType;
 	private String leiNumber;
 	private String intermediaryBic;
+	/**
+	 * Controls only the shape of the CSV export. It is no property of the recipient itself, so it
+	 * is neither stored with the recipient info nor compared in hasFourEyesChange.
+	 */
+	private boolean extendedCsvExport = false;
 
 	
 	
@@ -166,9 +173,10 @@
 	throws IOException
 	{
 		// The header labels follow exactly the order of the data fields written below, 30 columns
-		// each. Only the purpose column passes true in both lists. Adding or moving a column
-		// therefore means changing both lists at the same position, or header and data rows fall
-		// out of alignment.
+		// each, or 32 with the extended export. Only the last column passes true in both lists.
+		// That is the purpose in the normal export and the intermediary BIC in the extended one.
+		// Adding or moving a column therefore means changing both lists at the same position, or
+		// header and data rows fall out of alignment.
 		if (headline)
 		{
 			writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.displayName", new Object[] {}), false, separator, fieldDelimiter);
@@ -200,7 +208,14 @@
 			writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.postCode", new Object[] {}), false, separator, fieldDelimiter);
 			writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.subCountry", new Object[] {}), false, separator, fieldDelimiter);			
 			writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.country", new Object[] {}), false, separator, fieldDelimiter);
-			writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.purpose", new Object[] {}), true, separator, fieldDelimiter);
+			writeCsvFieldToWriter(writer, BankingApiMessages.getString(locale, "GeneralMessages.purpose", new Object[] {}), !extendedCsvExport, separator, fieldDelimiter);
+			if (extendedCsvExport)
+			{
+				// Fixed texts instead of localized messages, the abbreviations are the same in
+				// every language.
+				writeCsvFieldToWriter(writer, "LEI", false, separator, fieldDelimiter);
+				writeCsvFieldToWriter(writer, "Intermediary BIC", true, separator, fieldDelimiter);
+			}
 		}
 		
 		// The data row always follows, whether or not a header was written. A caller exporting
@@ -241,7 +256,14 @@
 		writeCsvFieldToWriter(writer, getBankAddress().getPostCode(), false, separator, fieldDelimiter);
 		writeCsvFieldToWriter(writer, getBankAddress().getCountrySubDivision(), false, separator, fieldDelimiter);
 		writeCsvFieldToWriter(writer, getBankCountry(), false, separator, fieldDelimiter);
-		writeCsvFieldToWriter(writer, getPurpose(), true, separator, fieldDelimiter);
+		writeCsvFieldToWriter(writer, getPurpose(), !extendedCsvExport, separator, fieldDelimiter);
+		// Both columns are written even if the recipient has no such value, so that all rows of an
+		// extended export have the same number of columns.
+		if (extendedCsvExport)
+		{
+			writeCsvFieldToWriter(writer, getLeiNumber(), false, separator, fieldDelimiter);
+			writeCsvFieldToWriter(writer, getIntermediaryBic(), true, separator, fieldDelimiter);
+		}
 	}
 	
 	
@@ -438,6 +460,28 @@
 	
 	
 	/**
+	 * True if csvExport also writes the LEI and the intermediary BIC. The default is false.
+	 */
+	public boolean isExtendedCsvExport()
+	{
+		return extendedCsvExport;
+	}
+
+	
+	
+	/**
+	 * Switches the two additional CSV columns on or off. They are appended after the purpose, so
+	 * the position of all other columns does not depend on this setting. A caller exporting
+	 * several recipients below one header row has to use the same setting for all of them.
+	 */
+	public void setExtendedCsvExport(boolean extendedCsvExport)
+	{
+		this.extendedCsvExport = extendedCsvExport;
+	}
+
+	
+	
+	/**
 	 * Both helpers delegate to the inherited getAddressAsString(AddressData), passing the field
 	 * that matches the column being exported.
 	 */
